The indent approval tests cover approving with an edited quantity and from the filter's pending popup, but several paths that matter to store admins have no test. Nothing checks what happens when the confirmation is answered NO, so a NO that still saves would go unnoticed. Nothing checks that approving an untouched popup stores the quantities the popup proposes. And nothing checks that an indent approved from the filter then appears under the approved filter and leaves the pending one. These cases should be covered, without weakening any existing check.

The tests today drive approval through one private helper, approve(Activity screen). It takes the latest dialog from ShadowDialog, taps btn_approve, checks the confirmation message "Are you sure want to approve these items?" and then answers BUTTON_POSITIVE, expecting the toast "Indent approved successfully". Every approval test goes through that one path: the popup is opened, perhaps edited, and then approved with YES. The negative answer of the same confirmation is never exercised. A bug in that branch would go unnoticed, for example one where the NO listener also posts the approval, or where it dismisses the line popup along with the confirmation.

The first test, approvalStoresTheEditedQuantityOfTickedLinesOnly, also mixes two things. It clicks the second line's cardView and then types 25 into the first line. The stored 0.000 for rec 4 then shows that this click unticks the line. So lines probably start ticked, but no test approves a popup that was left alone. The proposed quantity of the first line is visible as "30.000". A test that approves without touching anything should store exactly what each row shows. Because I don't want to hard-code a value for the NOS line that no test states, I read it from the row's appr_qty text and compare the stored aprvd_qnty against that string.

The third gap is between the two screens. filterApprovesFromThePendingPopup approves indent 3 and then only checks that sorting the finished filter again gives "No data found". filterListsPendingAndApprovedIndentsByRangeAndItem shows that, over 01-11-2026 to 30-11-2026, the approved radio with Steel Rod (spinner position 2) gives exactly one row, dated 02-11-2026 (indent 1). Indent 3's single line is Steel Rod, as the popup test asserts. After approving it, the same approved query over the full November range should give two rows. The pending query should give one row, indent 2. That is the outcome a user relies on: an approval moves the indent from one list to the other.

To reach a filter from the IndentApproval that replaces a finished screen, openFilter needs a way to start from an existing IndentApproval rather than always logging in afresh through openApproval. I split it. The two-argument openFilter(from, to) keeps its signature and behaviour and delegates. A new overload taking the IndentApproval does the click on btn_search, the next into FilterIndentApproval, the wait for the ItemSpinner adapter and the two date texts. Existing callers are unaffected. The new overload can be static, because it uses only the static helpers the old body already used.

For declining, the obvious shortcut would be a copy of approve with BUTTON_NEGATIVE. But the decline test wants to approve afterwards from the same popup, to show that the popup survives the NO and keeps what was typed. At that point ShadowDialog.getLatestDialog() would probably return the confirmation dialog that was just answered, not the line popup. So the helpers take the popup as a Dialog. confirm(Dialog) taps btn_approve and asserts the exact confirmation message. approve(Dialog) confirms and expects the success toast after BUTTON_POSITIVE. decline(Dialog) confirms and answers BUTTON_NEGATIVE. The existing approve(Activity) keeps its signature and becomes a one-line delegation with the latest dialog. Its checks stay exactly as they are, and the message assertion now simply lives in confirm. Its comment changes from "before YES is pressed" to "before either answer is pressed", since it now guards both answers.

I do not assert a toast after NO. Nothing in these tests says the screen shows one, and inventing a text would pin behaviour nobody specified. What NO must leave alone can be read from the stub server, though. Before opening the popup, the decline test records aprvd_qnty of rec 3 and the approved flag of indent 2. After the NO, both must read the same, and the screen must not be finishing. That needs assertFalse, which becomes a new static import next to assertEquals, assertNull and assertTrue.

Take the decline test as a worked example. The value "12" is typed into the first line of indent 2. Today nothing exercises NO, so nothing would catch a save at that point. With the new test, after decline the rec 3 aprvd_qnty must still equal whatever was stored before, and indent 2's approved must still equal its earlier value, which is not "Y", since the list shows indent 2 as pending. Then approve(popup) runs the full confirmation again and answers YES. rec 3 must read "12.000", following the same formatting the first test shows for 25 becoming "25.000". Indent 2 must read "Y", and the approval screen must now be finishing.

For the untouched approval, the first row of the popup shows "30.000". I capture the second row's text as proposed and approve. rec 3 must store "30.000" and rec 4 must store proposed, where the first test stores "0.000" for the unticked line. Indent 2 becomes "Y". I also record indent 3's approved flag at the start and assert it unchanged, so that approving one indent is shown not to touch another. The reloaded IndentApproval is taken with next and waited on until it holds one row, which must be indent 3, as in the first test.

For the cross-screen test, the filter over 15-11-2026 to 20-11-2026 shows indent 3 alone. After it is approved from its popup, the IndentApproval taken with next opens a fresh filter over 01-11-2026 to 30-11-2026. With radio_approved and Steel Rod selected through selectAndWait, sorting must now give two rows instead of the one the earlier test sees, and the first row is still dated 02-11-2026. I do not assert the second row's fields. The approved list's row layout is only pinned by indent_date, and I don't want to guess at ordering beyond that first row.

Switching the same fresh filter to radio_pending and sorting again must give one row, indent "2". Here sort cannot be reused, because an adapter is already set, so waiting for a non-null adapter would return at once. Instead I copy the pattern the existing filter test uses: keep the current adapter, click btn_sort and wait until list.getAdapter() differs from it. The item selection does not narrow pending results, as the existing test shows with Paint Bucket, so leaving Steel Rod chosen is harmless.

One edge in the decline path is that the popup must be captured before confirm runs, because confirm itself shows a new dialog. The decline test therefore stores ShadowDialog.getLatestDialog() right after btn_edit. It finds the line list inside it and passes the same reference to both decline and approve. The approve(Activity) overload still works for the tests that never decline, because there the latest dialog is the popup at the moment approve runs.

The class header comment lists the helpers and their roles, so it would become incomplete. I extend the sentence about approve to mention that decline answers NO to the same confirmation, and that both accept the popup when a test holds on to it. I also note that openFilter can start from an IndentApproval already on screen.

Nothing in the existing tests changes in substance. Every current assertion remains, and the only movement is that approve's message check now runs through confirm with identical text. The new tests use only what the file already calls: open through openApproval, click, next, waitFor, row, text, select through selectAndWait, toastAfter, dialogMessage, answer, server.find and str. answer is called with a different DialogInterface constant, BUTTON_NEGATIVE, which it probably accepts just as it does BUTTON_POSITIVE, since it takes the constant as its argument.

@@ -3,8 +3,10 @@
  * list in IndentApproval, its line popup, and FilterIndentApproval reached from the search icon.
  * The private helpers carry the shared steps. openFilter opens the list, waits for the item
  * spinner and types the dates. sort taps the button and waits for an adapter. approve confirms the
- * popup's approval and checks the success toast. A successful approval finishes the current screen
- * and starts a fresh IndentApproval, which the tests take with next.
+ * popup's approval and checks the success toast; decline answers NO to the same confirmation, and
+ * both take the popup itself when a test keeps hold of it. openFilter can also start from an
+ * IndentApproval already on screen. A successful approval finishes the current screen and starts a
+ * fresh IndentApproval, which the tests take with next.
  */
 package in.co.raltavex.po;
 
@@ -26,6 +28,7 @@
 import in.co.raltavex.po.Activity.IndentApproval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.StubServer.str;
@@ -70,6 +73,56 @@
     }
 
     @Test
+    public void approvalKeepsTheProposedQuantitiesWhenNothingIsEdited() {
+        String otherFlag = str(server.find("indents", "indent_id", "3"), "approved");
+        IndentApproval approval = openApproval();
+        RecyclerView list = approval.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Both lines start ticked, so approving untouched stores what each row proposes.
+        assertEquals("30.000", text(row(lines, 0), R.id.appr_qty));
+        String proposed = text(row(lines, 1), R.id.appr_qty);
+
+        approve(approval);
+        assertTrue(approval.isFinishing());
+        assertEquals("30.000", str(server.find("indent_items", "rec_id", "3"), "aprvd_qnty"));
+        assertEquals(proposed, str(server.find("indent_items", "rec_id", "4"), "aprvd_qnty"));
+        assertEquals("Y", str(server.find("indents", "indent_id", "2"), "approved"));
+        // Approving indent 2 leaves indent 3 as it was.
+        assertEquals(otherFlag, str(server.find("indents", "indent_id", "3"), "approved"));
+        RecyclerView reloaded = next(approval, IndentApproval.class).findViewById(R.id.recyclerView);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
+        assertEquals("3", text(row(reloaded, 0), R.id.indent_no));
+    }
+
+    @Test
+    public void decliningTheConfirmationStoresNothingUntilApproved() {
+        IndentApproval approval = openApproval();
+        RecyclerView list = approval.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        String storedQty = str(server.find("indent_items", "rec_id", "3"), "aprvd_qnty");
+        String storedFlag = str(server.find("indents", "indent_id", "2"), "approved");
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        // The popup is kept, because the confirmation becomes the latest dialog once it shows.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView lines = popup.findViewById(R.id.recyclerView);
+        ((TextView) row(lines, 0).findViewById(R.id.appr_qty)).setText("12");
+
+        decline(popup);
+        // NO sends nothing: the line, the header and the screen stay as they were.
+        assertEquals(storedQty, str(server.find("indent_items", "rec_id", "3"), "aprvd_qnty"));
+        assertEquals(storedFlag, str(server.find("indents", "indent_id", "2"), "approved"));
+        assertFalse(approval.isFinishing());
+
+        // The popup still holds the typed value, so approving from it afterwards stores 12.000.
+        approve(popup);
+        assertEquals("12.000", str(server.find("indent_items", "rec_id", "3"), "aprvd_qnty"));
+        assertEquals("Y", str(server.find("indents", "indent_id", "2"), "approved"));
+        assertTrue(approval.isFinishing());
+    }
+
+    @Test
     public void approvalShowsNotFoundWhenNothingAwaitsApproval() {
         // Marks every seeded indent approved directly in the stub table before the screen asks for
         // them.
@@ -150,13 +203,43 @@
         assertEquals("No data found", toastAfter(() -> filter.findViewById(R.id.btn_sort).performClick()));
     }
 
+    @Test
+    public void filterMovesAnIndentApprovedFromItsPopupToTheApprovedList() {
+        // This range holds only indent 3, whose single line is Steel Rod.
+        FilterIndentApproval filter = openFilter("15-11-2026", "20-11-2026");
+        RecyclerView list = sort(filter);
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        approve(filter);
+
+        // The IndentApproval that replaces the filter opens a fresh one from its own search icon.
+        FilterIndentApproval again = openFilter(next(filter, IndentApproval.class), "01-11-2026", "30-11-2026");
+        again.findViewById(R.id.radio_approved).performClick();
+        selectAndWait(again, R.id.ItemSpinner, 2); // Steel Rod, now in indents 1 and 3
+        RecyclerView results = sort(again);
+        // Indent 1 was the only approved one holding Steel Rod; indent 3 now joins it.
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("02-11-2026", text(row(results, 0), R.id.indent_date));
+
+        again.findViewById(R.id.radio_pending).performClick();
+        RecyclerView.Adapter<?> approved = results.getAdapter();
+        click(again, R.id.btn_sort);
+        waitFor(() -> results.getAdapter() != approved);
+        // Only indent 2 is still pending.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("2", text(row(results, 0), R.id.indent_no));
+    }
+
     private IndentApproval openApproval() {
         return open("storeadmin", "admin@123", R.id.approve_indent, IndentApproval.class);
     }
 
     /** Opens the filter from IndentApproval's search icon, with the given date range. */
     private FilterIndentApproval openFilter(String from, String to) {
-        IndentApproval approval = openApproval();
+        return openFilter(openApproval(), from, to);
+    }
+
+    /** Opens the filter from the search icon of an IndentApproval already on screen. */
+    private static FilterIndentApproval openFilter(IndentApproval approval, String from, String to) {
         click(approval, R.id.btn_search);
         FilterIndentApproval filter = next(approval, FilterIndentApproval.class);
         waitFor(() -> ((Spinner) filter.findViewById(R.id.ItemSpinner)).getAdapter() != null);
@@ -183,10 +266,25 @@
 
     /** Taps the popup's approve button, confirms with YES and waits for the server's message. */
     private static void approve(Activity screen) {
-        Dialog popup = ShadowDialog.getLatestDialog();
+        approve(ShadowDialog.getLatestDialog());
+    }
+
+    /** Approves from a popup the test holds, which stays usable after a declined confirmation. */
+    private static void approve(Dialog popup) {
+        confirm(popup);
+        assertEquals("Indent approved successfully", toastAfter(() -> answer(DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    /** Taps the popup's approve button and answers NO to the confirmation. */
+    private static void decline(Dialog popup) {
+        confirm(popup);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the popup's approve button and checks the confirmation it raises. */
+    private static void confirm(Dialog popup) {
         popup.findViewById(R.id.btn_approve).performClick();
-        // The confirmation dialog must carry this exact message before YES is pressed.
+        // The confirmation dialog must carry this exact message before either answer is pressed.
         assertEquals("Are you sure want to approve these items?", dialogMessage());
-        assertEquals("Indent approved successfully", toastAfter(() -> answer(DialogInterface.BUTTON_POSITIVE)));
     }
 }
